The product details binding checks that the header exists while binding, but then throws that view away. The constructor looks the header up again on the root. Anyone who builds the binding directly cannot hand the header in. If the root has no header, `headerView` is quietly left null even though it is marked non-null.

Wanted:
- The header can be supplied together with the other views.
- Binding uses the exact header it already checked.
- Building without a header still works when the root contains one.
- If the root lacks a header, this fails at once with the same "Missing required view" message that binding gives for any other missing child.

Today `bind` looks up seven children in order, starting with the header. It stops with a `NullPointerException` built from "Missing required view with ID: " and the resource name of the first id it cannot find. Once every lookup has succeeded, it calls the seven-argument constructor with the root cast to ConstraintLayout. The local `header` it just found is not among those arguments, so the only thing it contributes is the check itself.

The constructor fills `headerView` on its own by calling `rootView.findViewById(R.id.header)`. The comment beside that line admits the weakness. Through `bind` the header is known to exist. A direct constructor call, however, depends on the root containing `R.id.header`, and `findViewById` returns null when it does not. So a field annotated `@NonNull` can end up null, and nothing says so until some later use of `headerView` fails far from the cause.

There is also a quieter mismatch. `bind` finds the header with `ViewBindings.findChildViewById`, while the constructor uses `findViewById` on the root, which can also match the root itself. In the usual layout both return the same object, so the view is simply looked up twice. Still, the field is not guaranteed to be the view that `bind` validated.

The feature I want is a way to pass the header in with the rest. I will add a constructor that takes the root, then the header, then the six views the current constructor already takes. That constructor assigns every field directly, including `headerView`, along with the alias fields `productCartBtnDetails`, `favoriteBtn`, `actionBtn`, `productDetailsList` and `productsEpoxyRV`, exactly as now. `bind` will call it with the `header` it found, so the extra lookup disappears and the field holds precisely the checked view.

The existing seven-argument constructor has to stay, because it is public and code elsewhere may build the binding with it. It becomes a delegating constructor. It looks the header up on the root and passes it on.

Java requires the delegation to be the first statement, so the lookup goes into a private static helper called inside the `this(...)` arguments. That helper keeps `findViewById` on the root, the same call the constructor uses today, so the search rule for direct callers does not change. What changes is the null case. Instead of returning null into the field, the helper throws.

For the exception I want exactly the text `bind` produces, so a missing header reads the same however the binding was built. Rather than copy the `getResources`/`getResourceName` lines a second time, I will move them into one more small static helper. It takes the root and an id and returns the `NullPointerException`.

`bind` will then `throw` the result of that helper in place of its two closing lines. The message stays "Missing required view with ID: " followed by the resource name of the failing id. The helper takes a plain View because `bind` still holds its root as a View at that point, before any cast.

I considered a smaller alternative: keep the single constructor and only add a null check after `findViewById`. That would fix the silent null, but `bind` would still discard the header it found and repeat the lookup. Callers would still have no way to supply a header of their own.

I also considered switching the constructor's lookup to `findChildViewById` to match `bind`. I am not doing that. It would change which view a direct caller gets in the odd case where the root itself carries the header id, and nothing asks for that.

Take a complete layout first. Through `bind`, `header` is found first and the other six follow. Today the constructor then runs `findViewById` for the header again. With the new constructor, `headerView` is the very `header` object from the first lookup, and there is no second search. Every other field, and the `getRoot` result, are the same as before.

Now take a ConstraintLayout root that holds all six other views but no header, passed straight to the seven-argument constructor. Today that yields a binding whose `headerView` is null. With the new lines, construction throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `R.id.header`. That is the same text `bind` would raise for that root.

This is the one behaviour change a caller could notice, and it is the point of the task. The program's own entry point, the fragment, goes through `bind` on the inflated layout, so it is unaffected.

Nothing else in `bind` moves. The header is still checked first, the lookups keep their order, and the ConstraintLayout cast still happens only after all seven succeed. The action and state handlers read `productDetailsList` and `willNotifyText`, which are assigned exactly as before. There is no overload ambiguity, because the two constructors differ in arity.

Some comments need mending:
- The file's opening comment says `bind` passes all but the header and that the constructor finds the header again. Both become false, so the comment will describe the header being passed in and the fallback constructor failing like `bind`.
- The inline comment about `findViewById` yielding null goes away with the line it explained.
- I will give `headerView` a short note saying where its value comes from.

A test should pin these down:
- Binding a complete layout gives a `headerView` identical to the view found under `R.id.header`.
- The seven-argument constructor on a root with a header still fills `headerView`.
- The same constructor on a root without one throws with the missing-view message naming the header id.
- `bind` on a layout missing, for example, `tv_will_notify` still reports that id, unchanged.

@@ -1,10 +1,10 @@
 /*
  * Binds the product details screen. bind checks seven children in order, header, iv_back,
  * productCartBtnDetails, productFavoriteIV, productShareIv, productsEpoxyRV and tv_will_notify,
- * and passes all but the header to the constructor with the root cast to ConstraintLayout. The
- * constructor then fills a second set of fields as aliases of the same views and finds the header
- * again through findViewById on the root. A missing child ends binding with a NullPointerException
- * naming its id.
+ * and passes all of them, header included, to the constructor with the root cast to
+ * ConstraintLayout. The constructor then fills a second set of fields as aliases of the same
+ * views. A missing child ends binding with a NullPointerException naming its id; the constructor
+ * that takes no header looks it up on the root and fails the same way when it is absent.
  */
 package com.app.features.productdetails.databinding;
 
@@ -70,6 +70,10 @@
   @NonNull
   public final EpoxyRecyclerView productsEpoxyRV;
 
+  /**
+   * The header passed to the constructor; through bind it is the same view that bind checked
+   * first.
+   */
   @NonNull
   public final ConstraintLayout headerView;
 
@@ -77,6 +81,17 @@
       @NonNull ImageView backIcon, @NonNull CartButtonProductDetails cartButton,
       @NonNull ImageView favoriteIcon, @NonNull ImageView shareIcon,
       @NonNull EpoxyRecyclerView productsList, @NonNull TextView willNotifyText) {
+    // Kept for callers that build the binding without the header; it is looked up on the root,
+    // and a root without R.id.header fails here instead of leaving headerView null.
+    this(rootView, requireHeader(rootView), backIcon, cartButton, favoriteIcon, shareIcon,
+        productsList, willNotifyText);
+  }
+
+  public FragmentProductDetailsBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout headerView, @NonNull ImageView backIcon,
+      @NonNull CartButtonProductDetails cartButton, @NonNull ImageView favoriteIcon,
+      @NonNull ImageView shareIcon, @NonNull EpoxyRecyclerView productsList,
+      @NonNull TextView willNotifyText) {
     this.rootView = rootView;
     this.backIcon = backIcon;
     this.cartButton = cartButton;
@@ -89,10 +104,7 @@
     this.actionBtn = shareIcon;
     this.productDetailsList = productsList;
     this.productsEpoxyRV = productsList;
-    // The header is found again by id instead of being passed in; through bind it is known to
-    // exist, but a direct constructor call depends on the root containing R.id.header, and
-    // findViewById yields null when it does not.
-    this.headerView = rootView.findViewById(R.id.header);
+    this.headerView = headerView;
   }
 
   @Override
@@ -150,10 +162,24 @@
       }
 
       // The ConstraintLayout cast happens only after all seven lookups succeed.
-      return new FragmentProductDetailsBinding((ConstraintLayout) rootView, backIcon, cartButton,
-          favoriteIcon, shareIcon, productsList, willNotifyText);
+      return new FragmentProductDetailsBinding((ConstraintLayout) rootView, header, backIcon,
+          cartButton, favoriteIcon, shareIcon, productsList, willNotifyText);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static ConstraintLayout requireHeader(@NonNull ConstraintLayout rootView) {
+    ConstraintLayout header = rootView.findViewById(R.id.header);
+    if (header == null) {
+      throw missingView(rootView, R.id.header);
+    }
+    return header;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     Resources res = rootView.getResources();
-    throw new NullPointerException("Missing required view with ID: ".concat(res.getResourceName(id)));
+    return new NullPointerException("Missing required view with ID: ".concat(res.getResourceName(id)));
   }
 }
